Each request for a page of subscribable resources on the resource screen spells out the full fetch call with the same source type, page size and channel type. The first load does this once, and the load-more path does it twice, differing only in the filter. Any change to the request shape has to be repeated in every copy. Requests should go through one place, with no change in what is sent.

Today `initData` starts the first request by building a `SubscribeFetchTask` from `subscribeHolder`, `sourceType + ""`, `pageNo`, an empty key, `pageSize`, `"changSiteId"`, an empty filter and `channelType`. `loadMore` builds the same task twice, once per branch of the `"1".equals(filterType)` check. The two branches differ only in the seventh argument: `filterId + ""` in one and `""` in the other. So three call sites repeat five shared arguments, and the branch in `loadMore` exists only to choose one string. The risk is drift. If the page size, the source type conversion or the channel argument ever changes, one copy can easily be missed, and the first page would then disagree with later pages.

I want one private method that takes only what varies: the page number, the value in the sixth position (`"changSiteId"` on the first load, empty on load-more), and the filter string. It builds and executes the task with the shared fields. `loadMore` then computes the filter with a single conditional expression and keeps the existing comment about filterType `"1"`. `initData` calls the helper with `pageNo`, `"changSiteId"` and `""`. I considered a helper that takes only the page and reads `filterType` itself. That would not suit the first load, which always sends an empty filter whatever `filterType` holds. Passing the filter in keeps each caller's choice explicit.

Order inside `loadMore` must not change. The network check comes first, then `currentPage++`, then the footer is made unclickable, and only then is the request sent. The helper is called at the point where the task used to be built, so that sequence holds. A null `filterType` still fails `"1".equals(...)` and yields an empty filter, as the else branch did. A `filterId` of 0 with type `"1"` still sends `"0"`. The no-network branch in `initData` still only shows the toast. `SearchTextWatcher` and `SubItemClickListener` build their own tasks from `sub.pageNo`, `sub.pageSize` and `sub.channelType`. Those fields keep their names and visibility, so those classes are unaffected. The helper stays private, because moving those callers onto it would mean changing other files.

For example, take `sourceType` 2, `channelType` 5, `filterType` "1" and `filterId` 7 with `currentPage` at 1. The current `loadMore` sends page 2 with `"2"`, `""`, 13, `""`, `"7"` and 5. The new code sends exactly the same arguments. With `filterType` null it sends `""` as the filter in both versions. On the first load, both versions send page 1 with `"changSiteId"` and an empty filter.

A test should drive `loadMore` with `filterType` set to "1" and then to something else. It should check the page, sixth and seventh arguments handed to `SubscribeFetchTask`, and check that `currentPage` has advanced. It should also confirm that the first request after `onCreate` still carries `"changSiteId"` and page 1.

@@ -176,8 +176,7 @@
 		subscribeHolder = new SubscribeHolder(handler);
 		if (NetworkUtil.isNetworkAvailable(context)) {
 			loadingView.setVisibility(View.VISIBLE);
-			new SubscribeFetchTask(subscribeHolder, sourceType + "", pageNo,
-					"", pageSize, "changSiteId", "", channelType).execute();
+			fetchPage(pageNo, "changSiteId", "");
 		} else {
 			Toast.makeText(this, "网络不通请检查网络", Toast.LENGTH_SHORT).show();
 		}
@@ -249,16 +248,18 @@
 			currentPage++;
 			loadMoreView.setClickable(false);
 			// Only filterType "1" sends filterId. Any other value sends an empty filter.
-			if ("1".equals(filterType)) {
-				new SubscribeFetchTask(subscribeHolder, sourceType + "",
-						currentPage, "", pageSize, "", filterId + "",
-						channelType).execute();
-			} else {
-				new SubscribeFetchTask(subscribeHolder, sourceType + "",
-						currentPage, "", pageSize, "", "", channelType)
-						.execute();
-			}
-		}
+			String filter = "1".equals(filterType) ? filterId + "" : "";
+			fetchPage(currentPage, "", filter);
+		}
+	}
+
+	/**
+	 * Requests one page for the current sourceType and channelType with pageSize rows and no
+	 * search key. siteFlag ("changSiteId" on the first load) and filter are sent as given.
+	 */
+	private void fetchPage(int page, String siteFlag, String filter) {
+		new SubscribeFetchTask(subscribeHolder, sourceType + "", page, "",
+				pageSize, siteFlag, filter, channelType).execute();
 	}
 
 	@Override
